Screen reader users get no spoken feedback on the "verify gesture before changing it" screen. The tip line is the only place that reports a wrong draw, the draws left, the five-minute lock and its end, and nothing reads it out when it changes. A blind user can use up every attempt and then sit at a locked pad without knowing why. These tip updates should be spoken when accessibility is on. The lock countdown should be spoken about once a minute, not every second. Nothing should change for anyone else.

The screen reports everything through one TextView, tipView. A miss in showStatus lowers remainingAttempts and, while it is not zero, writes the formatted error string with the new count into the tip. The fifth miss locks the pad and starts a ChangeLockTimer. That timer calls updateLockCountdown on every one-second tick, and updateLockCountdown rewrites the tip with the change_gesture_tips text and an "m:ss" time. When the timer finishes, it resets the count to MAX_ATTEMPTS and calls showStatus with STATUS_DEFAULT, which writes the default tip again. A sighted user sees all of this. A user on a screen reader probably hears none of it, because nothing on the screen asks for the new text to be spoken.

The pattern itself is no help here. A wrong draw switches LockPatternView to DisplayMode.ERROR and clears it after ERROR_DELAY_MS. That is a purely visual cue. So the spoken channel has to carry the news that a draw was wrong, how many tries remain, that the pad is now locked and for how long, and that it has unlocked again.

The first idea the code suggests is to mark tipView as a polite live region and let the framework read every change. I am not doing that, because of updateLockCountdown. During a lock it calls setText once a second for up to five minutes, and a live region would queue an announcement for each of those roughly 300 updates. That is worse than silence. The tip needs to speak on the discrete events, and the countdown needs to speak sparsely. Only the code that knows which event just happened can make that choice. So I announce explicitly from the places that set the text.

I add one private helper, announceTip. It asks the AccessibilityManager from getSystemService(ACCESSIBILITY_SERVICE) whether accessibility is enabled. It also skips empty text. Then it calls tipView.announceForAccessibility with the given text. The manager check keeps the feature inert for everyone who does not use a screen reader. announceForAccessibility is a no-op there anyway, but the explicit check makes the intent obvious and avoids work. The only new import is android.view.accessibility.AccessibilityManager. Both calls are in the platform and need no new dependency.

In showStatus, the error branch with attempts left announces right after it sets the tip. The STATUS_DEFAULT branch does the same. That branch is probably reached only from ChangeLockTimer when a lock has run out, so its announcement is how the user learns the pad accepts draws again. In both cases I pass tipView.getText() after setText, so the spoken words are exactly the displayed words. I do not build a second string that could drift from the displayed one. STATUS_CORRECT gets nothing new. It already shows a toast through AppUtils.showToast, which screen readers normally read, and the screen finishes right after in navigateAfterReset.

The lock branch of showStatus announces nothing by itself. The timer started there calls updateLockCountdown almost at once, and that call speaks the lock text with the remaining time. This text is more useful than a bare "locked", so the branch only has to make sure the first tick is spoken. I do that with a new field, lastAnnouncedMinute. It holds the whole minute last spoken during the current lock, and -1 means nothing has been spoken yet. The lock branch sets it to -1 just before lockTimer.start(). restoreLockState does the same in its remainingAttempts <= 0 path before starting its timer. There the field already starts at -1 because initData runs once per instance, but resetting it keeps both lock-start paths identical and spells out the intent.

updateLockCountdown keeps its formatting exactly as it is. After it sets the tip, it compares the computed minutes with lastAnnouncedMinute. When they differ, it stores the new value and announces the tip. The early return for remainingAttempts > 0 comes before all of this, so a stray tick after the count was restored still draws and speaks nothing.

Two worked examples show the result. Take a fresh lock from the fifth miss. The timer starts at LOCK_DURATION_MS, 300,000 ms, and the first tick arrives just under that, say at 299,400 ms. minutes is 299,400 / 60,000 = 4, and the seconds part is 299,400 % 60,000 / 1000 = 59, so the tip reads 4:59. Today that is only drawn. With the new lines it is also spoken, because 4 differs from -1. The ticks that follow draw 4:58, 4:57 and so on and stay silent while minutes is still 4. At 240,400 ms the tip shows 4:00, still minute 4, so it stays silent. At 239,400 ms minutes becomes 3, the tip shows 3:59, and it is spoken. The user hears the lock roughly five times in total, at 4, 3, 2, 1 and 0 minutes. Then the STATUS_DEFAULT announcement follows when the timer finishes.

Now take reopening the screen while a lock is running. Suppose the lock began 240,500 ms ago, so restoreLockState starts the timer at 300,000 − 240,500 = 59,500 ms. The first tick gives minutes 0 and about 59 seconds, so the tip shows 0:59. That is spoken once, because lastAnnouncedMinute was -1, and nothing more is spoken until the unlock.

One edge case is a fresh lock whose first tick lands on exactly 300,000 ms. That would give minutes 5, tip 5:00, and a second announcement a moment later at 4:59. CountDownTimer measures the remaining time after the start() call, so this is unlikely, and the cost is one extra spoken line. I accept it rather than complicate the rule. The restored path cannot hit it at all, since its length is reduced by the elapsed time.

A second edge case is the misses themselves. Each miss with attempts left replaces the previous announcement with the new count, so four quick misses produce four short announcements saying 4, 3, 2 and 1 draws left. That matches what a sighted user sees. Nothing here touches the attempt count, the stored PatternAuthTimes or PatternAuthCurrentTime values, the lock length or when the pad locks. VerifyGestureActivity shares those keys and keeps seeing exactly what it sees today. The layout probably sets no live region on tv_tip. If it did, the framework and announceTip would both speak, so that still has to be checked in the layout file.

Callers see no difference. ChangeLockTimer still calls updateLockCountdown and showStatus with the same arguments and the same package-private access. DeviceOperateCallback and ChangeGestureClickListener use only the class, PAGE_KEY and RESET_PATTERN_AUTH, and none of those change. The displayed text, its colours and the countdown format are the same.

A test should run with accessibility reported as enabled and check the announcements. A miss with attempts left should produce one announcement equal to the tip text. Feeding updateLockCountdown 299,400, then 240,400, then 239,400 after a lock start should give announcements for the first and third calls only. A call while remainingAttempts is above zero should give none. STATUS_DEFAULT should give one. With accessibility reported as disabled, the same sequence should produce no announcements and leave the tip text exactly as it is today.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,6 +88,12 @@
     int remainingAttempts = MAX_ATTEMPTS;
     private CountDownTimer lockTimer;
     private long lockStartTime = 0;
+    /**
+     * Whole minutes of the lock countdown last read out to a screen reader, or -1 when nothing has
+     * been read out for the current lock yet. Lets updateLockCountdown speak once per minute
+     * instead of on every one-second tick.
+     */
+    private int lastAnnouncedMinute = -1;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +162,8 @@
         lockTimer = new ChangeLockTimer(this, LOCK_DURATION_MS - elapsed, 1000);
         if (remainingAttempts <= 0) {
             patternView.setLocked(true);
+            // The first tick of the restored lock is read out, like the first tick of a new one.
+            lastAnnouncedMinute = -1;
             lockTimer.start();
         }
     }
@@ -241,6 +250,9 @@
                 patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 tipView.setTextColor(getResources().getColor(status.getColorId()));
                 tipView.setText(String.format(getResources().getString(status.getStrId()), remainingAttempts));
+                // Also read out, so a screen reader user learns the pad takes draws again after a
+                // lock has run out.
+                announceTip(tipView.getText());
                 break;
             case STATUS_ERROR:
                 // The decrement comes before the check. Starting from 5, misses take the count to
@@ -254,6 +266,9 @@
                     // 提示错误直接显示
                     tipView.setTextColor(getResources().getColor(status.getColorId()));
                     tipView.setText(String.format(getResources().getString(status.getStrId()), remainingAttempts));
+                    // The error style of the pattern is only visual, so the miss and the draws
+                    // left are read out as well.
+                    announceTip(tipView.getText());
                 } else {
                     // Storing 0 together with the current time lets restoreLockState keep the pad
                     // locked if the screen is reopened within five minutes.
@@ -262,6 +277,9 @@
                     // A fresh full-length timer replaces the one built in restoreLockState.
                     lockTimer = new ChangeLockTimer(ChangeGestureActivity.this, LOCK_DURATION_MS, 1000);
                     SecurityConfig.putLong("PatternAuthCurrentTime", System.currentTimeMillis());
+                    // Forget any minute read out during an earlier lock, so the first tick of this
+                    // one is spoken and tells the user the pad is locked and for how long.
+                    lastAnnouncedMinute = -1;
                     lockTimer.start();
                 }
                 break;
@@ -297,6 +315,24 @@
         int minutes = (int) Math.floor(ms / (1000 * 60));
         String time = minutes + ":" + seconds;
         tipView.setText(Html.fromHtml(getString(R.string.change_gesture_tips, time)));
+        // The tip is redrawn every second, but a screen reader hears it only when the whole minute
+        // changes: on the first tick of a lock and then once per minute down to 0.
+        if (minutes != lastAnnouncedMinute) {
+            lastAnnouncedMinute = minutes;
+            announceTip(tipView.getText());
+        }
+    }
+
+    /**
+     * Reads the given tip text out to a screen reader. Does nothing when accessibility is off or
+     * the text is empty, so the screen behaves as before for everyone else.
+     */
+    private void announceTip(CharSequence text) {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        tipView.announceForAccessibility(text);
     }
 
 
